Attachment downloads can leave a local file that is larger than the attachment itself. If the file at the target path is already longer than the expected size, perhaps a leftover from some other content, the download is simply declared finished and the attachment is marked transferred. If the server sends a chunk that runs past the end, every byte of it is appended. Either way a wrong file is stored and reported as a success. The downloaded file should never end up longer than the attachment's known size. A file that is already oversized should be fetched again from the start.

Today startDownload opens the target file in append mode and takes the file's length as the resume point, `receiveSize = (int) file.length()`. It then compares that with fileSize. If `receiveSize >= fileSize` it calls onFileDownloadOk, which marks the attachment TRANSFERRED and sets its transferred size to `mInfo.getSize()`. The "greater than" half of that comparison is the weak spot. A partial download of this attachment can never be longer than the attachment. A longer file means the bytes on disk belong to something else, yet the code accepts them and records success.

receiveData has the same blind spot. It writes the whole chunk with `fileOutputStream.write(data)` and adds `data.length` to receiveSize. The completion check is again `receiveSize >= fileSize`. If the last chunk carries more than is still missing, the excess lands in the file. The download still ends as a success, and onFileDownloadOk then stores a transferred size equal to the attachment size, which no longer matches the file.

Take fileSize 100000 with a file of 120000 bytes already at filePath. Today receiveSize becomes 120000, no request goes out, and the attachment is marked TRANSFERRED over a 120000-byte file. Or take a running download with receiveSize 98304 and a final chunk of 16384 bytes. Today the file grows to 114688 bytes, receiveSize becomes 114688, and the download completes as if nothing were wrong.

I want two guarantees, both resting on fileSize. First, an oversized file found at start is not a valid resume point. I open the stream without append, which truncates it, set receiveSize to 0 and log the discard with the same ZhLog.error builder the method already uses. The existing `else` branch then sends StartBroker from offset 0 up to fileSize. In the first example the request becomes `StartBroker(fileId, 0, 100000, packageSize)` and the old 120000 bytes are gone. Second, receiveData writes only the bytes still missing: `write(data, 0, writeLength)` with writeLength capped at `fileSize - receiveSize`. receiveSize then advances by writeLength. In the second example 1696 bytes are written, receiveSize lands exactly on 100000, and the completion branch runs with a file of the right length.

I also considered failing the download outright when the file is too long. That would leave the user with no way forward, because a retry finds the same file and fails again. Deleting the file and reopening it would work too, but opening the stream with `append = false` truncates it in one step. It also keeps the existing try/catch, so an IO error still goes through `onConfirmResult(false, fileId)`. For the trailing bytes, dropping the whole oversized chunk or failing would be harsher than needed. The bytes up to fileSize are exactly the ones asked for, so keeping them and discarding the rest is the natural cut.

The guard is `fileSize > 0` in both places. If the size is 0 or unknown, today's behaviour is an immediate success without any request. Truncating in that case would wipe a file whose size we cannot judge. Capping writes would write nothing at all. So for a non-positive fileSize both code paths behave as they do now. For a positive fileSize the `>=` comparisons can now only be met by equality. I keep them as they are but correct the comments that speak of passing fileSize. The cast in writeLength is safe because the capped value is smaller than data.length, which is an int.

Callers only hand a chunk to receiveData when `getReceiveSize() == offset`. Trimming only ever happens on the chunk that finishes the download, so the offsets of earlier chunks are unaffected. After a start-over receiveSize is 0, which matches a server that sends from offset 0 in answer to the new StartBroker. The stored transferred size still holds the old value until onStartResult saves receiveSize with the TRANSFERRING status. The existing mismatch log just after the try block will also fire in this case, which is acceptable because the file really did disagree with the record.

Nothing changes in the protocol. StartBroker and ConfirmBroker carry the same fields, and ConfirmBroker still reports the running receiveSize, which is now simply the true byte count. The listener callbacks, stopDownload and the onStartResult family are untouched. The only visible differences are the two I am aiming for. An oversized local file triggers a fresh download instead of a success. A completed file is never longer than fileSize.

The comments that the new behaviour would make false are the class description of startDownload opening the file for appending, the field comment saying receiveSize is replaced by the file length, the append-mode comment, and the two comments that talk about reaching or passing fileSize. I reword each one to say what the code now does.

A test should pin down four cases. A pre-existing file exactly fileSize long still completes with no request. A longer file is truncated to 0 and requested from offset 0. A final chunk that overshoots leaves the file exactly fileSize bytes long and reports success once. When fileSize is 0, an existing file is left intact and reported as transferred, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one resumable attachment download and mirrors its progress into the stored AttachmentInfo.
- * startDownload opens the target file for appending and asks the server for the missing bytes.
+ * startDownload opens the target file for appending, or starts it over when it is already longer
+ * than a known size, and asks the server for the missing bytes. Chunks are written only up to
+ * that size.
  * Answers arrive through onStartResult, onStartNotExist and onConfirmResult, and data arrives
  * through receiveData, which ends the download when the byte count reaches the size. These
  * callbacks and stopDownload are synchronized and share the stopped flag, so once it is set, later
@@ -51,8 +53,9 @@
     private FileOutputStream fileOutputStream;
 
     /**
-     * Bytes on disk so far. The value is replaced by the file length in startDownload and grows
-     * with each chunk.
+     * Bytes on disk so far. The value is replaced by the file length in startDownload, or by 0 when
+     * that file is longer than a positive fileSize and is started over, and grows with each chunk
+     * by the bytes actually written.
      */
     private long receiveSize = 0;
 
@@ -93,9 +96,17 @@
                 file.getParentFile().mkdirs();
             }
             // Append mode keeps the bytes already on disk, so the file length, not the stored
-            // count, decides where to resume.
-            fileOutputStream = new FileOutputStream(file, true);
-            receiveSize = (int) file.length();
+            // count, decides where to resume. A file longer than a known size cannot be a partial
+            // copy of this attachment, so it is truncated and downloaded from the start.
+            long existingLength = file.length();
+            boolean startOver = fileSize > 0 && existingLength > fileSize;
+            if (startOver) {
+                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).
+                        content("开始下载文件，本地文件大于附件大小，重新下载，filePath="
+                                + filePath));
+            }
+            fileOutputStream = new FileOutputStream(file, !startOver);
+            receiveSize = startOver ? 0 : (int) existingLength;
         } catch (Exception e) {
             e.printStackTrace();
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).
@@ -111,9 +122,10 @@
                     content("开始下载文件，传输大小和文件大小不匹配，filePath="
                             + filePath));
         }
-        // If the file already holds at least fileSize bytes, no request is sent and the attachment
-        // is marked transferred. Otherwise the server is asked for bytes from receiveSize up to
-        // fileSize.
+        // If the file already holds fileSize bytes, no request is sent and the attachment is marked
+        // transferred; more bytes than that remain only when fileSize is not positive, since an
+        // oversized file was started over above. Otherwise the server is asked for bytes from
+        // receiveSize up to fileSize.
         if (receiveSize >= fileSize) {
             //跳过已下载
             onFileDownloadOk();
@@ -145,8 +157,15 @@
         if (stopped) {
             return;
         }
+        // Only the bytes still missing up to a positive fileSize are written, so a chunk that runs
+        // past the end cannot grow the file beyond the attachment size.
+        int writeLength = data.length;
+        if (fileSize > 0 && receiveSize + writeLength > fileSize) {
+            writeLength = (int) (fileSize - receiveSize);
+            ZLog.D("download trim chunk:" + data.length + " -> " + writeLength + " fileId:" + fileId);
+        }
         try {
-            fileOutputStream.write(data);
+            fileOutputStream.write(data, 0, writeLength);
         } catch (Exception e) {
             ZLog.D("download receive data fail:" + fileId);
             //自动调速（文件读取、写入失败）
@@ -160,7 +179,7 @@
                     .stack(e).level(ErrLevel.ERROR));
             return;
         }
-        receiveSize +=data.length;
+        receiveSize += writeLength;
         ZLog.D("download receiveSize:" + receiveSize + " fileSize:" + fileSize + " fileId:" + fileId);
         mInfo.setTransferredSize(receiveSize);
         receiveCount++;
@@ -173,8 +192,8 @@
             sendRequest(new ConfirmBroker(fileId, receiveSize));
             receiveCount = 0;
         }
-        // Reaching or passing fileSize completes the download; until then, each chunk saves its
-        // progress through updateAttachment.
+        // Reaching fileSize completes the download (chunks are trimmed, so a positive fileSize is
+        // never passed); until then, each chunk saves its progress through updateAttachment.
         if (receiveSize >= fileSize) {
             ZLog.D("download receiveSize:" + receiveSize + " fileSize:" + fileSize + " fileId:" + fileId);
             onFileDownloadOk();
